The Linghuobao icon on the user screen is supposed to flash while it is visible, but nothing happens: the flashing step does nothing. The wave animation has the opposite problem. It starts at once, keeps going after its view has left the screen, and piles up if it is started twice. Please make the icon really flash, a couple of quick blinks and then a rest, and go back to full opacity when it is hidden. Both animations should run only while their view is attached, start afresh when it returns, and never double up on repeated calls.

The icon's path ends in a call that has no effect. When the view's visibility is View.VISIBLE, controlLinghuobaoIcon calls iconFlashingAnimation, and that method has an empty body. The decision about when to flash is already made and sits in the right place. Only the flashing itself is missing, so the user sees a badge that never draws attention to itself in the way the code clearly intends.

The wave has the reverse trouble. bolangAnimation builds an AnimatorSet, gives it a duration of 15000 and a LinearInterpolator, plays both layers together and calls start on it. The set is a local variable, so once the method returns nothing here can stop it. The comment at the top says the sweep repeats forever, and that is accurate: the animation carries on after the views have gone from the window, doing work on every frame that nobody can see.

These two belong together. If I fill in the flashing with another endless animator started the same way, I add a second instance of the wave's problem. An endless animation needs an owner that knows when its view is on screen, and it makes sense to write that owner once and use it for both.

The signal I want is the view's own attachment to a window. The alternative is a stop method that the fragment calls from its teardown. UserFragment holds this helper through the UserFragmentHelpInter type, so such a method would have to go into the interface and the fragment would have to remember to call it. View.OnAttachStateChangeListener gives me the same moment from inside the helper, with every existing signature left as it is.

So I add a small private class, AttachedAnimation, that pairs a view with an Animator. Binding it registers the listener. It starts the animator immediately if getWindowToken is not null, because an already attached view will not send another attach callback. Otherwise the start waits for onViewAttachedToWindow. Detaching cancels the animator, and attaching again starts it from the beginning. Releasing removes the listener and cancels, after which the object is finished with.

For the wave I watch the foreground view and let it stand for both layers. The two are probably siblings in one layout and so attach and detach together, and they share one AnimatorSet anyway. Watching both would mean reconciling two sets of callbacks for no gain. The sweep itself does not change: the same set, with the same duration and interpolator, is handed over where it used to be started.

Repeated calls are worth tracing. Suppose bolangAnimation runs twice on the same attached views. At present the second call starts a second set while the first is still running, so two sets write translationX to the same two views on every frame. With the new code the second call releases the first set and then binds its own, leaving exactly one. The wave still begins a fresh sweep on that second call, which is what a caller asking for the animation again would expect.

For the icon I treat a repeated call differently. controlLinghuobaoIcon is probably called whenever the screen refreshes, and restarting the blink each time would make the rhythm stutter. If the current flash already belongs to the same view, iconFlashingAnimation returns and leaves it alone. If the view is a different one, which can happen once a layout has been rebuilt, the old flash is stopped and a new one is set up for the new view.

The flash is a single ObjectAnimator on alpha, driven by keyframes over a 2000 ms cycle. Alpha falls from 1 to 0.3 and back twice in the first 40 percent of the cycle, then stays at 1 for the rest. A plain two-value fade with a reversing repeat would be shorter to write, but it pulses without a break and leaves the badge half faded much of the time. With a pause, the icon is fully readable for most of the cycle and still catches the eye.

Concrete values make this easy to check. On an attached, visible icon the present code leaves alpha untouched at any moment after the call. With the new code alpha is 0.3 at 200 ms, 1 at 400 ms, 0.3 at 600 ms, and 1 from 800 ms until the cycle restarts at 2000 ms. At 100 ms it is 0.65, halfway down the first blink. The LinearInterpolator matters here, because the default easing would shift the keyframes away from those times.

Stopping needs one more step than the wave does. Cancelling an animator leaves the property wherever it happened to be, so an icon stopped in the middle of a blink could keep an alpha of 0.3. stopIconFlashing therefore sets the view's alpha back to 1 after the release. A detach needs no such reset, since a later attach starts the cycle again at alpha 1. When nothing is flashing the method returns early and never touches alpha.

There are two moments when the icon has to stop. One is the branch where data_hasHideLinhuobao is already true and the view is set to GONE. The other is the visibility test at the end, which gains an else. That test reads the visibility left by the date check, so a badge that has just expired while flashing falls into the else and is stopped in the same call. The first-call rule holds too: an icon that was not visible before does not begin to flash.

There are limits I accept. A parent that is merely hidden stays attached, so the animations keep running in that case; covering it would need a signal from the fragment. The helper also keeps a reference to the last animated views until a later call replaces them or the icon is stopped. Since UserFragment creates its own helper, that reference lives no longer than the fragment does, which seems a fair price for being able to stop the animation at all.

A test should pin down the lifecycle more than the look. Calling bolangAnimation on a detached view should start nothing until the view is attached, and detaching should halt the movement. Calling controlLinghuobaoIcon twice on a visible icon should leave one flash running without a restart. Hiding the icon 200 ms into a cycle should leave it GONE with alpha 1. The keyframe values can be checked by seeking the animator to the times above.

@@ -4,12 +4,16 @@
  * stored and the view is left as it is. On later calls the gap between that date and today decides
  * whether the view shows. Once the gap reaches MAX_DAY, each method stores its own hide flag, and
  * from then on its view is hidden without checking dates again. The Linghuobao icon also loads a
- * GIF and calls a flashing hook when it ends up visible.
+ * GIF and flashes while it is visible. The wave and the flashing both run only while their view is
+ * attached to a window.
  */
 package com.zenvaro.android.mainscreen.user;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,6 +36,26 @@
     private static final int MAX_DAY = 60;
 
     /**
+     * Length in milliseconds of one flashing cycle: two quick blinks, then a rest.
+     */
+    private static final int FLASH_DURATION = 2000;
+
+    /**
+     * Alpha the icon drops to at the bottom of each blink.
+     */
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+
+    /**
+     * The current wave animation, or null before the first call to bolangAnimation.
+     */
+    private AttachedAnimation waveAnimation;
+
+    /**
+     * The current icon flashing, or null while the icon is not meant to flash.
+     */
+    private AttachedAnimation flashAnimation;
+
+    /**
      * Empty body: calling it has no effect.
      */
     @Override
@@ -43,8 +67,8 @@
     public void bolangAnimation(Context context, View bolangForeground, View bolangBackgroud) {
 
         // Slides the two wave views horizontally in opposite directions, reversing at each end and
-        // repeating forever. Because the set's duration applies to both animators, each sweep
-        // takes 15 seconds at constant speed.
+        // repeating for as long as the foreground view is attached to a window. Because the set's
+        // duration applies to both animators, each sweep takes 15 seconds at constant speed.
         AnimatorSet animatorSet = new AnimatorSet();
 
         // The end point adds the screen width to the end dimension. For example, with a start of
@@ -73,7 +97,14 @@
         animatorSet.setDuration(15000);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(objectAnimator2, objectAnimator3);
-        animatorSet.start();
+
+        // A repeated call replaces the previous animation instead of running a second one on the
+        // same views.
+        if (waveAnimation != null) {
+            waveAnimation.release();
+        }
+        waveAnimation = new AttachedAnimation(bolangForeground, animatorSet);
+        waveAnimation.bind();
 
     }
     @Override
@@ -135,6 +166,7 @@
         if (hasHideNew) {
 
             imageView.setVisibility(View.GONE);
+            stopIconFlashing();
 
         } else {
 
@@ -166,13 +198,95 @@
                 }
             }
             // Tests the visibility that results from the branches above, so on a first call the
-            // hook runs only if the view was already visible.
+            // icon flashes only if the view was already visible, and an icon that has just
+            // expired stops flashing.
             if (imageView.getVisibility() == View.VISIBLE) {
                 iconFlashingAnimation(imageView);
-            }
-        }
-    }
-
+            } else {
+                stopIconFlashing();
+            }
+        }
+    }
+
+    /**
+     * Makes the icon blink twice and rest, over and over. A view that is already flashing is left
+     * alone, so repeated calls do not disturb the rhythm.
+     */
     private void iconFlashingAnimation(View imageView) {
+
+        if (flashAnimation != null && flashAnimation.view == imageView) {
+            return;
+        }
+        stopIconFlashing();
+
+        // Both blinks fall in the first 40 percent of the cycle; the icon stays opaque after that.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.1f, FLASH_MIN_ALPHA),
+                Keyframe.ofFloat(0.2f, 1f),
+                Keyframe.ofFloat(0.3f, FLASH_MIN_ALPHA),
+                Keyframe.ofFloat(0.4f, 1f),
+                Keyframe.ofFloat(1f, 1f)
+        );
+
+        ObjectAnimator flashAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, alphaHolder);
+        flashAnimator.setDuration(FLASH_DURATION);
+        flashAnimator.setInterpolator(new LinearInterpolator());
+        flashAnimator.setRepeatMode(ValueAnimator.RESTART);
+        flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        flashAnimation = new AttachedAnimation(imageView, flashAnimator);
+        flashAnimation.bind();
+    }
+
+    /**
+     * Ends the flashing, if any, and makes the icon fully opaque again, since cancelling may leave
+     * it in the middle of a blink.
+     */
+    private void stopIconFlashing() {
+
+        if (flashAnimation == null) {
+            return;
+        }
+        flashAnimation.release();
+        flashAnimation.view.setAlpha(1f);
+        flashAnimation = null;
+    }
+
+    /**
+     * Keeps one looping animator running only while its view is attached to a window.
+     */
+    private static class AttachedAnimation implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Animator animator;
+
+        AttachedAnimation(View view, Animator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        void bind() {
+            view.addOnAttachStateChangeListener(this);
+            // An attached view sends no further attach callback, so start right away.
+            if (view.getWindowToken() != null) {
+                animator.start();
+            }
+        }
+
+        void release() {
+            view.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
     }
 }
